The console's text fields have no way to show the unit that belongs to a value. Timeouts, intervals, sizes and counts appear as bare numbers, such as a field holding 5000 with no hint of whether that means milliseconds or seconds. Page authors can only fold the unit into the label or the inline help, where it sits far from the number. Text fields should accept an optional message key, named `unitsId`, from the form's bundle. Its text appears right after the input when editable and after the value when read-only, and is left out when there is no value to qualify.

Today `doStartTag` builds one field in two shapes. In the read-only shape it looks up the property value on the bean, masks it if the type is password, escapes it unless `encodeNeeded` is false, and appends a label followed by `<span class="value">…</span>`. In the editable shape it writes the label and then lets the Struts superclass render the `<input>`. Both shapes then write whatever `ConsoleFormTag.fieldEnd` produces for the inline help and the restart note. Nothing in either shape can place text right next to the value itself, so a number is always shown without its unit.

The tag already takes its human-readable strings as message keys resolved against the form's bundle: `labelId` becomes the label text through `ConsoleFormTag.text(pageContext, bundle, labelId)`, and `inlineHelpid` goes the same way inside `fieldEnd`. A unit is the same kind of localisable string, so the natural shape for the option is one more key, `unitsId`, resolved through the same call and the same bundle. A literal string attribute would be simpler, but it would break the pattern every other piece of text on the tag follows and would leave units untranslated.

I considered asking authors to put the unit in the label, for example "Timeout (ms)". That works today but mixes two messages in one key, and it puts the unit at the far left while the number sits at the right. I also considered appending it to the inline help, but `fieldEnd` writes the help as a separate block after the field, so the unit would end up under the input rather than beside it. The unit belongs between the value or input and the help, and that slot exists in both branches of `doStartTag`. It is right after the value span in the read-only branch and right after `super.doStartTag()` in the editable one.

So the tag gains a `unitsId` field and a matching setter next to the other message-key setters. `doStartTag` resolves it alongside `labelText`, and a small static helper turns the resolved text into markup: a leading space and `<span class="units">…</span>`, or an empty string when the text is null or empty. Keeping the markup in one helper means both branches produce identical output and the style hook, a `units` class, is defined in one place. The helper escapes the text with `TagUtils.getInstance().filter`, the same escaping the value already gets, so a message containing an angle bracket or ampersand cannot break the field's markup.

In the read-only branch I append the units only when the displayed text is non-empty. A blank value followed by "seconds" reads as nonsense, and the point of the unit is to qualify a number that is actually there. The check runs on `text` after masking and escaping. Neither step turns an empty string into a non-empty one or the reverse, so the test is equivalent to testing the raw display text. In the editable branch the unit is always written when a key is given, because the input is there even when it is empty and the user is about to type a value measured in that unit.

For example, take a property holding 5000 with `readOnly` true and a `unitsId` whose message is "milliseconds". The read-only output today ends in `<span class="value">5000</span>` and then the help block. With the option it ends in `<span class="value">5000</span> <span class="units">milliseconds</span>` followed by the same help block. If the property is empty, the output stays `<span class="value"></span>` with no units span. In the editable shape the `<input type="text" … value="5000">` is followed by ` <span class="units">milliseconds</span>` and then the help. When `unitsId` is not set, `unitsText` is null, the helper returns an empty string, and the read-only output is exactly what it is now. The editable branch makes one extra write of an empty string, which adds nothing to the page.

Callers that set `labelId`, `inlineHelpid`, `readOnly`, `encodeNeeded`, `restartNeeded` or `setSize` see no difference, since none of those paths are touched. `PasswordTag` extends this class, so it inherits the option too. A unit on a password field is odd, but harmless: when read-only it would follow the asterisks and when editable it would follow the input. I see no reason to forbid it. The JSP attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

`release` has to clear the new field along with the other attribute fields. Tag instances are pooled and reused, and `release` already resets `labelId`, `inlineHelpid` and the rest. Without the reset, a pooled instance that once carried a unit could show it on a later field that never asked for one. Unlike `property`, the key is never rewritten inside `doStartTag`, so `doEndTag` needs no restore for it.

The class Javadoc lists every option the tag understands, so it needs a sentence saying that `unitsId` names a bundle message shown after the value or input. Otherwise the description of what the tag renders stops being complete.

A test should render the tag with a stub bundle in three cases. In read-only mode with a non-empty value, the units span should follow the value span. In read-only mode with an empty value, there should be no units span. In editable mode, the units span should come after the input and before the inline help block. It should also check that a unit message containing markup characters comes out escaped, and that a tag instance released after use with `unitsId` renders no units on its next use.

@@ -11,7 +11,9 @@
  * the message of {@code inlineHelpid}, both from the form's bundle. Read-only (the tag's or the
  * form's {@code readOnly}) shows the value as text, HTML-escaped unless {@code encodeNeeded} is
  * false. {@code size} is a number or small / medium / large; {@code depends} becomes a
- * data-depends attribute; {@code restartNeeded} adds a note after the field.
+ * data-depends attribute; {@code restartNeeded} adds a note after the field. {@code unitsId} names
+ * a message of the form's bundle shown right after the input, or after a non-empty read-only value,
+ * as {@code <span class="units">…</span>}, for units such as milliseconds or bytes.
  */
 public class TextTag extends org.apache.struts.taglib.html.TextTag {
 
@@ -23,6 +25,7 @@
     private Boolean readOnly;
     private Boolean restartNeeded;
     private Boolean encodeNeeded;
+    private String unitsId;
 
     private String givenProperty;
     private boolean rendered;
@@ -49,6 +52,18 @@
 
     public void setEncodeNeeded(Boolean encodeNeeded) {
         this.encodeNeeded = encodeNeeded;
+    }
+
+    public void setUnitsId(String unitsId) {
+        this.unitsId = unitsId;
+    }
+
+    /** The units text as HTML-escaped markup placed after a field, or nothing when there is none. */
+    static String unitsMarkup(String unitsText) {
+        if (unitsText == null || unitsText.length() == 0) {
+            return "";
+        }
+        return " <span class=\"units\">" + TagUtils.getInstance().filter(unitsText) + "</span>";
     }
 
     @Override
@@ -82,6 +97,7 @@
             form.noteField(!asText);
         }
         String labelText = labelId == null ? null : ConsoleFormTag.text(pageContext, bundle, labelId);
+        String unitsText = unitsId == null ? null : ConsoleFormTag.text(pageContext, bundle, unitsId);
         StringBuilder html = new StringBuilder(ConsoleFormTag.fieldStart(type));
         if (asText) {
             String text = ConsoleFormTag.displayText(ConsoleFormTag.propertyValue(bean, property));
@@ -93,6 +109,9 @@
             }
             html.append(ConsoleFormTag.label(null, labelText));
             html.append("<span class=\"value\">").append(text).append("</span>");
+            if (text.length() > 0) {
+                html.append(unitsMarkup(unitsText));
+            }
             ConsoleFormTag.write(pageContext, html.toString());
         } else {
             boolean styleIdFromProperty = getStyleId() == null;
@@ -102,6 +121,7 @@
             html.append(ConsoleFormTag.label(getStyleId(), labelText));
             ConsoleFormTag.write(pageContext, html.toString());
             super.doStartTag();
+            ConsoleFormTag.write(pageContext, unitsMarkup(unitsText));
             if (styleIdFromProperty) {
                 setStyleId(null);
             }
@@ -148,6 +168,7 @@
         readOnly = null;
         restartNeeded = null;
         encodeNeeded = null;
+        unitsId = null;
         givenProperty = null;
         rendered = false;
     }
